The time an encoder reports as having been in use depends on the device's wall clock. If the clock is corrected or changed while sharing, the figure can jump ahead or go negative, and an encoder never marked as used reports decades. Encoder switching relies on this figure, so it should reflect time really elapsed since use began, in milliseconds, and be zero before any use.

useEncoder stores System.currentTimeMillis() in mUseTimeLength, and useTimeLength subtracts that from a second reading of the same clock. The result is only an elapsed time if nobody touches the clock in between. A network time correction or a user changing the time moves the second reading and not the first, and the whole shift lands in the result. The field also starts at 0, so without any useEncoder call the subtraction yields milliseconds since the epoch, as its own comment admits. This matters because VideoEncodeFactory compares the value with minimum use times, one of them 1000, together with traffic limits.

Suppose useEncoder runs when the clock reads 1,000,000, and the clock is then set back by 600,000 ms. Two real seconds after the start the present code computes 402,000 minus 1,000,000, which is -598,000, and a check for more than 1000 fails although enough time has passed. If the clock instead moves forward by 600,000 ms and only 250 ms have really gone by, the answer is 600,250 and the same check passes far too early. Measured on a monotonic source, the two cases give about 2,000 and 250.

I want System.nanoTime() for both readings, divided down to milliseconds so that callers keep the unit they compare against. Clamping negative results to zero would be smaller, but it would hide only the backward jump and leave the forward one. nanoTime has an arbitrary origin, so a reading of 0 cannot safely stand for "never used"; a separate flag, mIsUsed, carries that. Using the subtraction, and never comparing raw readings, also keeps the result right if the counter wraps.

Two fields now have to agree, and I cannot assume that marking and querying happen on one thread. Both become volatile, and useEncoder writes the reading before it sets the flag, so whoever sees the flag also sees a valid start. I prefer that to taking the instance lock, since a simple time query should not have to wait for encoding work. Calling useEncoder again restarts the measurement, just as it does today. The field's comment describes the epoch behaviour and has to change with it.

The visible difference for callers is the unused case: it returns 0 where it used to return a huge number that passed any minimum. The factory does call useEncoder on its encoder, but it still has to be checked that this happens on every path before the length is compared. Division truncates, so 1000.9 ms reports as 1000, and on Android nanoTime probably does not advance in deep sleep, which suits a measure of active use. A test should pin down zero on a fresh instance, a non-negative value that grows after useEncoder, and a restart on a second call.

@@ -36,10 +36,15 @@
      */
     private static int mFrameRate = 30; //frameRate
     /**
-     * Timestamp set by useEncoder. If useEncoder was never called, useTimeLength returns
-     * milliseconds since the epoch.
-     */
-    private long mUseTimeLength = 0;
+     * System.nanoTime() reading taken by the last useEncoder call. Its origin is arbitrary, so it
+     * means nothing until mIsUsed is true and is only good for subtracting from a later reading.
+     */
+    private volatile long mUseStartNanos = 0;
+    /**
+     * True once useEncoder has been called. It is written after mUseStartNanos, so a thread that
+     * sees it set also sees a valid start reading.
+     */
+    private volatile boolean mIsUsed = false;
     private String mName;
     
     public DskSharePrvd(String name){
@@ -58,14 +63,19 @@
         mFrameRate = frameRate;
     }
     
+    /**
+     * Elapsed milliseconds since the last useEncoder call, or 0 if it was never called. The
+     * monotonic clock is used, so changes to the device's time do not affect the result.
+     */
     public long useTimeLength(){
-        // Elapsed milliseconds since the last useEncoder call. For example, 1,000 then 1,250 gives
-        // 250.
-        return System.currentTimeMillis()-mUseTimeLength;
+        if (!mIsUsed)
+            return 0;
+        return (System.nanoTime() - mUseStartNanos) / 1000000L;
     }
     
     public void useEncoder(){
-        mUseTimeLength = System.currentTimeMillis();
+        mUseStartNanos = System.nanoTime();
+        mIsUsed = true;
     }
     
     @Override
